While the user is on a settings screen for notification listener access or the overlay permission, the recheck polling every 500 ms never ends if access is never granted, as long as the activity stays alive. Polling should give up after a bounded number of checks, about a minute by default. Callers should be able to change that limit or turn it off.

Today recheckHandler handles REQUEST_PERMISSION_PHONE and REQUEST_PERMISSION_OVERLAY in the same way, except that an overlay grant also sends HANDLE_DISMISS. If the access is granted, it reopens the activity with FLAG_ACTIVITY_CLEAR_TOP. If not, it calls sendDelayed, which queues the same message 500 ms later. The only exits are a grant, the activity no longer being alive, or the pending messages being removed from outside the handler. A user who opens the settings screen, declines and leaves the app in the background keeps a main-thread message firing twice a second for as long as the activity lives. The overlay branch could even reopen the activity long after the user has stopped caring.

A limit needs a count of how many checks a step has made. The Message already carries a spare int, arg1, and obtainMessage has a form that fills it. So I tag each recheck with its attempt number instead of keeping a counter field on the manager. A counter field would need resetting in every place that starts polling, and the phone and overlay steps would share it. With arg1, each queued message knows its own attempt. A fresh start through the public sendDelayed(manager, message) begins at 0, and that is how onAction and the overlay listener start polling today. The else branches in recheckHandler pass msg.arg1 + 1 to a private three-argument sendDelayed. That method declines to queue once attempt reaches maxRecheckAttempts. The public two-argument signature stays, so the overlay listener's call compiles unchanged.

The limit is a public int, maxRecheckAttempts, which defaults to DEFAULT_MAX_RECHECK_ATTEMPTS = 120. A value of 0 or less means no limit, which keeps today's behaviour available to a caller that wants it. With the default, the first check is attempt 0. Suppose access is never granted. The handler receives attempts 0 through 119, and the re-queue for attempt 120 is refused. That makes 120 checks, the last about 60 s after polling began. Now suppose the user grants overlay access on the fifth check. The message with arg1 = 4 finds the permission, removes pending overlay messages, reopens the activity and sends HANDLE_DISMISS, exactly as now. The what codes do not change, so the caller that removes messages 258 and 259 from recheckHandler still clears both kinds of recheck.

There is an edge case. When overlay polling times out, HANDLE_DISMISS is not sent from the recheck path, so requesting may stay true until something else finishes the flow. The PhonePermissionListener probably covers this: it checks hasOverlayPermission and sends HANDLE_DISMISS when it runs. Stopping the poll only stops the automatic return to the activity; it does not cancel the request. For the phone step, the notification listener request's onComplete still moves the chain on. A second onAction starts a new count at 0, while any chain still pending keeps its own count. The comment above recheckHandler says it polls until the permission is granted. It also needs to mention the limit.

A test should set maxRecheckAttempts to a small value such as 3 and keep the permission ungranted. It should then check that exactly three rechecks run and that nothing is pending afterwards. A second test with 0 should show that polling is still re-queued after many rounds.

@@ -104,8 +104,9 @@
         }
     };
 
-    // Polls until the permission is granted, then brings the activity back to the front. Like
-    // mainHandler, it stops once the activity is no longer alive.
+    // Polls until the permission is granted, then brings the activity back to the front. Polling
+    // gives up after maxRecheckAttempts checks of one step. Like mainHandler, it stops once the
+    // activity is no longer alive.
     public Handler recheckHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -125,7 +126,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(intent);
                     }else {
-                        sendDelayed(PermissionCheckManager.this, REQUEST_PERMISSION_PHONE);
+                        sendDelayed(PermissionCheckManager.this, REQUEST_PERMISSION_PHONE, msg.arg1 + 1);
                     }
                     break;
                 case REQUEST_PERMISSION_OVERLAY:
@@ -138,7 +139,7 @@
                         // HANDLE_DISMISS.
                         mainHandler.sendEmptyMessage(HANDLE_DISMISS);
                     } else {
-                        sendDelayed(PermissionCheckManager.this, REQUEST_PERMISSION_OVERLAY);
+                        sendDelayed(PermissionCheckManager.this, REQUEST_PERMISSION_OVERLAY, msg.arg1 + 1);
                     }
                     break;
             }
@@ -234,8 +235,29 @@
      * Queues a recheck for the given step 500 ms later on that manager's recheckHandler.
      */
     public static void sendDelayed(PermissionCheckManager manager, int message) {
-        manager.recheckHandler.sendMessageDelayed(manager.recheckHandler.obtainMessage(message),
-                500);
+        sendDelayed(manager, message, 0);
+    }
+
+    /**
+     * Default number of rechecks of one step, about one minute at 500 ms each.
+     */
+    public static final int DEFAULT_MAX_RECHECK_ATTEMPTS = 120;
+
+    /**
+     * How many rechecks one step may make before polling gives up. 0 or less polls without limit.
+     */
+    public int maxRecheckAttempts = DEFAULT_MAX_RECHECK_ATTEMPTS;
+
+    /**
+     * Queues a recheck counted as the given attempt, carried in the message's arg1. Once attempt
+     * reaches maxRecheckAttempts, nothing is queued and polling for that step stops.
+     */
+    private static void sendDelayed(PermissionCheckManager manager, int message, int attempt) {
+        if (manager.maxRecheckAttempts > 0 && attempt >= manager.maxRecheckAttempts) {
+            return;
+        }
+        manager.recheckHandler.sendMessageDelayed(
+                manager.recheckHandler.obtainMessage(message, attempt, 0), 500);
     }
 
 }
